Counters can only be zeroed for a whole asset, which wipes every event type's count and duration at once. Add a way to zero the totals of one event type of an asset while leaving that asset's other event types untouched.

Totals are kept per key of the form assetId.assetType.eventType, in one map for counts and one for durations. The only reset operation, resetCounters(assetId, assetType), builds the prefix assetId.assetType and zeroes every entry in both maps whose key starts with that prefix plus a dot. That is the right tool for starting a new asset, but it is all or nothing. There is no way to restart a single running total, such as one event type's count, without also losing every other event type's totals for the same asset. The key format already isolates event types, so the gap is only in the public surface.

I'll add a three-argument overload, resetCounters(assetId, assetType, eventType). It builds the full key the same way _computeKey does and zeroes only that entry. I could instead pull the loops of the existing method into a shared helper with a match mode. But an exact key needs no loop at all, and a direct lookup is simpler and cannot touch a neighbouring key by accident. Keeping the same method name with an extra argument reads naturally next to the existing reset. It also leaves the two-argument form, which Context calls with the video asset type and with "ad", unchanged.

The overload only zeroes entries that already exist, checked with containsKey. This matches the two-argument form, which also never creates keys. A key that was never counted still reads as 0 through getTotalCount and getTotalDuration, because those getters store 0 on a miss. The debug line uses the same "#resetCounters(key=...)" text, now carrying the full key. I'll also extend the two-argument javadoc to point at the narrower overload so the two are not confused.

As an example, suppose counts hold v1.video.play=3 and v1.video.buffer=2. Today resetCounters("v1", "video") sets both to 0, and there is no call that zeroes only play. With the change, resetCounters("v1", "video", "play") leaves play=0 and buffer=2, and durations behave the same. A call for a key that does not exist, such as "v1", "video", "pause", leaves both maps unchanged. A test should pin down three things: the targeted key is zeroed, its sibling event types are untouched, and no entry is created for an unknown key.

@@ -96,7 +96,8 @@
 
     /**
      * Zeroes every count and duration whose key starts with "assetId.assetType.", so all event
-     * types of that asset are reset.
+     * types of that asset are reset. To reset a single event type only, use
+     * {@link #resetCounters(String, String, String)}.
      */
     public void resetCounters(String assetId, String assetType) {
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Zeroes the count and duration stored under exactly "assetId.assetType.eventType". Other
+     * event types of the same asset keep their values. Keys that were never stored are not created.
+     */
+    public void resetCounters(String assetId, String assetType, String eventType) {
+
+        // generate the counter key the same way _computeKey does
+        String key = assetId + "." + assetType + "." + eventType;
+
+        Logger.debug(this, "#resetCounters(key=" + key + ")");
+
+        if (_totalCount.containsKey(key)) {
+            _totalCount.put(key, 0L);
+        }
+
+        if (_totalDuration.containsKey(key)) {
+            _totalDuration.put(key, 0L);
+        }
+    }
+
+    /**
      * Active items take the video id from getAssetId, so active items during different ads of one
      * video share a key.
      */
